The splash screen cannot be skipped. Once the interstitial is dismissed, the timer keeps the user on an empty screen until its ten-second timeout. On the logo screen, a tap does nothing, and the full ad or timeout wait always runs.

Two things should launch the app at the next timer tick: tapping the splash logo, and closing the interstitial. This should also work when the tap happens before the configuration has loaded. Brands whose ad deals need a full splash should be able to turn skipping off by setting a "splash-skippable" config entry to false. A missing entry allows skipping.

Today the only thing that ends the splash is the TimerTask started in UpdateConfiguration.onPostExecute. It ticks every INTERVAL and applies one of two rules. The video rule applies when pwApp.SPLASH_AD_IS_VIDEO is set. Otherwise the non-video rule applies: launch once elapsed reaches TIMEOUT with adLoaded still false, or once adDuration, counted only while adLoaded is true, reaches duration. Nothing the user does feeds into this. The interstitial listener's onAdClosed sets adLoaded back to false, and that has an awkward side effect.

Take the interstitial path with splashdelay 3, so duration is 3000. Suppose the ad loads and is shown around the 2 s tick and the user closes it around 4 s. While the ad was up, adDuration grew to about 2000. After the close, adLoaded is false and elapsed is below 10000. Neither non-video branch fires, so the app sits on a blank activity until the 10 s tick, because no content view was ever set on this path. Closing the ad is the clearest possible signal that the user is done with the splash, and the code ignores it.

On the logo path the header_logo_view image is shown and nothing listens for touches. A user who has seen the logo many times still waits for the ad's duration or the timeout.

I want a single signal that means "launch now", written from the UI thread and read by the timer thread, just like adLoaded. I'll add a volatile boolean skipRequested next to adLoaded. The logo's click listener sets it, and so does onAdClosed. The timer checks it before the video and non-video rules. If the skip is requested and allowed, doLaunch becomes true and the existing launch block runs. That block resets the video flags, picks PWInterstitialActivity or PWNewsActivity by eventFirst and launchEvent, and cancels the timer.

I considered starting the next activity directly from the click listener. That would duplicate the eventFirst and launchEvent decision, which only exists inside onPostExecute. It would also need extra care so the timer doesn't launch a second time. Worse, a tap before the config has loaded would have no launch target at all. A flag avoids all of that. If the tap comes early, the flag just waits, and the first tick after the timer is scheduled launches. That is one INTERVAL after onPostExecute, since scheduleAtFixedRate uses INTERVAL as its initial delay. The cost is up to one INTERVAL of delay after a tap, which is acceptable on a splash screen.

The skip check goes ahead of the video rule on purpose. A video splash can otherwise hold the user until TIMEOUT plus duration, 13 s with splashdelay 3, when the video never ends. That is exactly when a skip is most wanted. In practice the logo tap matters little once the WebView is brought to front over it. I'm deliberately not putting a click listener on the WebView, because taps there belong to the ad and its PWVideoAdWebViewClient.

Some brands may sell the splash as a guaranteed impression, so skipping must be able to be turned off. The config map is the existing channel for per-brand splash behaviour; splashdelay, splash-advertisement and event-first already live there. So onPostExecute will read "splash-skippable" in the same style as event-first: a null check, trim, Boolean.parseBoolean. The difference is the default. A missing entry means true, so existing configs get the new behaviour without a server change. Like event-first, any value that does not parse as true, "no" for instance, turns skipping off. The result goes into a final local captured by the TimerTask, next to how launchEvent is captured. It is computed on the UI thread before the timer is scheduled, and Timer's internal queue synchronisation makes the value visible to the timer thread.

When skipping is disabled, the new branch never fires and the old rules run unchanged. In the interstitial example above, the close at 4 s still waits for the 10 s timeout, exactly as now. The flag may be set but is ignored, and nothing else depends on it. With skipping enabled, the same sequence now launches at the 5 s tick. On the logo path with the default config and a tap at 1.5 s, the launch happens at the first tick after config load. Previously it would have been either after the ad's duration or at the 10 s timeout.

A few edge cases. onAdClosed still clears adLoaded, so that comment stays true; I'll add a sentence about the skip. The activity finishes in onStop, and the field is only ever set to true, so I don't need to reset it in the launch block. A fresh onCreate starts with it false. onAdFailedToLoad doesn't set the flag. A failed interstitial is not a user action, so the timeout path still handles it. The event-first service start, topic centres and the editor commit are untouched. The timer's t.cancel still guarantees a single startActivity per timer, whichever branch set doLaunch.

The class header comment says what the timer reads to decide when to launch. It becomes incomplete once the timer also reads the skip flag, so I'll extend it with a sentence about the tap, the interstitial close and the config entry. The "Non-video rule" and "Video rule" comments stay accurate. They still describe their branches, which now sit behind an else.

The app's startup test builds the activity through setup(), so onCreate and onStart run. The new listener is only attached on the logo path, where setContentView has already run and header_logo_view already exists, because setImageResource is called on it. Nothing a caller passes changes.

For tests, Robolectric can build the activity, perform a click on header_logo_view, and advance the scheduler past the config task and one INTERVAL. With a config lacking "splash-skippable", the next started activity should be PWNewsActivity, or PWInterstitialActivity when event-first and a launch event are present, well before TIMEOUT. With "splash-skippable" set to false, the same click should leave nothing started until the 10 s tick. A third case should invoke the listener's onAdClosed path and check that the launch comes on the following tick, not at the timeout.

@@ -6,7 +6,9 @@
  * database off the UI thread, then applies the config on the UI thread and starts a Timer. Each
  * timer tick reads adLoaded and the application's video-ad flags to decide when to open
  * PWInterstitialActivity or PWNewsActivity. The adLoaded flag is written by the ad callbacks and
- * tasks and read by the timer thread.
+ * tasks and read by the timer thread. A tap on the splash logo, or closing the interstitial, sets
+ * skipRequested so the timer launches at its next tick, unless the config's "splash-skippable"
+ * entry is false.
  */
 package com.fendavan.activities;
 
@@ -68,6 +70,11 @@
     protected static long TIMEOUT = 10000;
     // set on the UI thread, read by the timer's thread
     protected volatile boolean adLoaded;
+    /**
+     * Set on the UI thread when the user taps the splash logo or closes the interstitial; the
+     * timer's thread launches at its next tick when the config allows skipping.
+     */
+    protected volatile boolean skipRequested;
     /********* Containers *********/
     protected HashMap<String, String> config;
     /**
@@ -158,6 +165,9 @@
                     // Clearing the flag after the ad closes stops the timer's adDuration count for
                     // the non-video case.
                     adLoaded = false;
+                    // No content view is set on this path, so once the ad is closed the user is
+                    // asking to move on rather than wait out the timeout.
+                    skipRequested = true;
                 }
             });
 
@@ -187,6 +197,16 @@
                 // load mobile splash screen for handsets
                 splashView.setImageResource(R.drawable.splash_portrait);
             }
+
+            // A tap on the logo asks the timer to launch at its next tick instead of waiting out
+            // the splash; a tap before the config loads is kept until the timer starts.
+            splashView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d(TAG, "---- splash tapped, skip requested");
+                    skipRequested = true;
+                }
+            });
         }
 
         //TODO need to verify that this causes no problems with synchronization
@@ -520,6 +540,11 @@
                 // Event-first applies only when the trimmed "event-first" entry parses as true and
                 // a launch event exists; a missing entry means false.
                 final PWEvent launchEvent = pwApp.getLaunchEvent();
+
+                // Skipping is allowed unless the trimmed "splash-skippable" entry parses as
+                // something other than true; a missing entry keeps skipping allowed.
+                final boolean skippable = config.get("splash-skippable") != null
+                        ? Boolean.parseBoolean(config.get("splash-skippable").trim()) : true;
                 if (eventFirst && launchEvent != null) {
                     pwApp.initBrandAds(launchEvent.getEventString());
                     // start the event download service for the launch event
@@ -565,10 +590,15 @@
                         elapsed += INTERVAL;
                         try {
                             boolean doLaunch = false;
+                            // Skip rule: a tap on the splash or a closed interstitial launches at
+                            // this tick when the config allows skipping, ahead of the ad rules.
+                            if (skipRequested && skippable) {
+                                doLaunch = true;
+                                Log.d(TAG, "SPLASH AD skipped by user:");
                             // Video rule: once TIMEOUT has passed and the video has ended, it
                             // counts ticks up to duration; if the video never ends, it launches at
                             // TIMEOUT plus duration, which is 13 s when splashdelay is 3.
-                            if (pwApp.SPLASH_AD_IS_VIDEO) {
+                            } else if (pwApp.SPLASH_AD_IS_VIDEO) {
                                 if (elapsed >= TIMEOUT && pwApp.VIDEO_AD_ENDED) {
                                     Log.d(TAG, "SPLASH AD VIDEO AD ENDED: adduration:" + adDuration);
                                     adDuration += INTERVAL;
